When a boosted game has no usable cached icon, its ongoing notification appears without any large icon. With several games in rotation, the user then has only the title text to tell which one is boosted.

Please give such notifications a simple stand-in icon showing the first letter of the game's name. The real icon must still replace it once it becomes available, as happens today for a notification without an icon. If the name changes, the letter should follow, even though that means rebuilding the notification. Games with a blank or missing name should keep having no large icon.

Today buildNotification passes the result of getLargeIcon(gameId) straight to setLargeIcon. When that result is null, the notification has no large icon at all. The title is then the only part of the builder call that identifies the game, because the accent colour is the same for every game. The name is already a parameter of buildNotification, so an initial taken from it is a cheap way to fill the gap without any new resource.

The difficulty is in onTimeUpdate rather than in the drawing. The reuse condition there is `done || getLargeIcon(gameId) == null`, where `done` means that the notification already has some large icon. If I only drew a letter, `done` would become true for it, the check for a real icon would be skipped, and the letter would stay for as long as that notification is reused. The update therefore has to tell a drawn icon from the game's own icon.

I could keep that distinction in a field of the listener, but a field can get out of step with the notification that is actually passed in. Storing the initial in the notification's extras ties the information to the object it describes, and onTimeUpdate already writes its countdown and title there. I store the letter itself rather than a boolean, because the letter also reveals when the initial of the game name has changed. A null value means that the notification has no placeholder.

With this extra, an existing notification is reused in two cases. Either it has a large icon and no placeholder initial, or no icon can be loaded and the stored initial equals the one for the current name. In every other case the method goes on to the rebuild at its end. The null check on the notification stays first, so a first update still does not load an icon merely for this comparison. A notification with a placeholder does try to load the game's icon on each update, which is what already happens for a notification without an icon.

Take the game name "clash quest" with no cached icon. At present setLargeIcon receives null, and each later update reuses the same notification without an icon. With the change the builder receives a bitmap showing "C", and the extra holds "C". An update with remainTime 125000 finds equal initials and reuses the notification, with "02:05" as its sub text. Once the icon can be loaded, `done` is true but the stored initial is not null, so the notification is rebuilt with the real icon and a null initial. From then on it is reused through the first case.

Names need some care. The name is trimmed first, and a null or blank name gives a null initial, so such a game still gets no large icon and its updates keep reusing the notification. If the name arrives only later, null no longer equals the new initial, and one rebuild adds the letter. I read the first code point instead of the first char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing that single code point also keeps the result to one character.

For the bitmap I use the platform dimension notification_large_icon_width, since a flat square with one letter gains nothing from a larger size. The background is the same notificationIcon colour that the builder already uses as its accent. I don't know how light that colour is, so the text becomes black or white depending on the luminance of the background. The baseline is computed from the paint's ascent and descent, which centres the line of text vertically. Method signatures and the no-argument constructor stay the same, so App and BoostDataConfig, which both pass a BoosterNotification2() to setNotificationListener, need no change.

A test should cover the transitions more than the pixels. It should pin down that a named game without an icon gets a large icon, and that a second update with the same name returns the same instance. It should also check that a game without an icon whose new name has a different initial and a newly available icon each lead to a new notification, and that a blank name leaves the large icon unset. The reuse cases rely on the caller passing back the notification it last received, which is probably how the service works but should be checked.

@@ -5,7 +5,8 @@
  * file twice, first only its bounds and then downsampled by calculateInSampleSize toward the
  * large-icon size limit. onTimeUpdate normally rewrites the countdown and title on the
  * notification it is given, and rebuilds it when there is none, when an icon file has appeared
- * since, or when the check throws.
+ * since, when the initial on a placeholder icon no longer matches the game name, or when the check
+ * throws. Without a decodable icon file the large icon is a placeholder showing that initial.
  */
 package com.zenlelix.rocket.booster.game.boost.server.config
 
@@ -16,11 +17,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.booster.game.boost.server.R
 import com.zenlelix.rocket.commonlibrary.action.BoostActions
@@ -99,6 +105,36 @@
         return ImageCachePaths.notificationImageDir + gameId
     }
 
+    /**
+     * Extra holding the initial drawn on a placeholder icon; null when there is no placeholder.
+     */
+    private val placeholderInitialKey = "key_placeholder_initial"
+
+    private fun getPlaceholderInitial(gameName: String?): String? {
+        val name = gameName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    private fun createPlaceholderIcon(initial: String): Bitmap {
+        val size = BaseApplication.instance.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val background = ContextCompat.getColor(BaseApplication.instance, R.color.notificationIcon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        // ascent is negative, so this baseline centers the text line vertically.
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     override fun buildNotification(gameId: Long, gameName: String?): Notification {
         // Falls back to an empty Intent when BoostActions supplies no activity class.
         val targetIntent = BoostActions.getActivityClass()?.let { Intent(BaseApplication.instance, it) } ?: Intent()
@@ -110,10 +146,14 @@
             putExtra("key_intent_notification_vpn", true)
         }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        val gameIcon = getLargeIcon(gameId)
+        val initial = if (gameIcon == null) getPlaceholderInitial(gameName) else null
+
         return NotificationCompat.Builder(BaseApplication.instance, channelId)
                 .setWhen(0)
                 .setColor(ContextCompat.getColor(BaseApplication.instance, R.color.notificationIcon))
-                .setLargeIcon(getLargeIcon(gameId))
+                .setLargeIcon(gameIcon ?: initial?.let { createPlaceholderIcon(it) })
+                .addExtras(Bundle().apply { putString(placeholderInitialKey, initial) })
                 .setContentTitle(gameName ?: "")
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -150,8 +190,13 @@
             } else {
                 notification?.extras?.get(Notification.EXTRA_LARGE_ICON) != null
             }
-            // Reuse the existing notification unless a large icon has become available for it
-            if (notification != null && (done || getLargeIcon(gameId) == null)) {
+            // A placeholder also counts as done above, so its extra tells it from the game's icon.
+            val placeholderInitial = notification?.extras?.getString(placeholderInitialKey)
+            val hasGameIcon = done && placeholderInitial == null
+            // Reuse the existing notification unless a large icon has become available for it or
+            // its placeholder no longer matches the game name
+            if (notification != null && (hasGameIcon ||
+                    (getLargeIcon(gameId) == null && placeholderInitial == getPlaceholderInitial(gameName)))) {
                 // Mutates and returns the caller's instance, and remainTime is in milliseconds, so
                 // 125000 shows as "02:05".
                 return notification.apply {
@@ -164,7 +209,8 @@
             e.printStackTrace()
         }
 
-        // Reached for a first update with null, a newly available icon, or an exception.
+        // Reached for a first update with null, a newly available icon, an outdated placeholder,
+        // or an exception.
         return buildNotification(gameId, gameName).apply {
             extras.putString(Notification.EXTRA_SUB_TEXT, DateUtils.formatElapsedTime(remainTime / 1000))
             extras.putString(Notification.EXTRA_TITLE, gameName)
